The overlap and custom-step controls of the mosaic editor repeat themselves a lot. The computed-overlap text is formatted in two places, both step fields spell out the same long constructor call, the same preview listener is written six times, and equal visibility and disabling conditions are built twice. Refreshing the step minimums is also buried inside one long update method. A change to any of these has to be made several times, and one is easily missed. Please simplify this so each rule is stated once. Nothing a user or calling view notices may change: same texts, limits, layout and refresh order.

I start with `update`, because most of the weight sits there. It fetches the tiling from the editor, decides whether the computed-overlap text is filled or cleared, computes the smallest allowed custom step from the camera image, and then either mirrors the tiling's offsets into the step fields or shows the overlap again. Those are separate jobs in one body, with two successive tests on `tiling` and a `String.format` call that appears twice, word for word.

The repeated format is the part most likely to go wrong later. The first copy runs when optimization is on and a tiling exists, the second when `customStepUsedCb` is selected. If somebody changes the number of decimals in only one of them, the text looks different depending on which radio button is chosen, and nothing in the code points to the other copy. I want one method, `showComputedOverlap`, that owns the format and also owns clearing the text when it is handed null.

It is tempting to go further and merge the two calls into a single condition, optimized or custom step. I decide against that. Today the custom-step text is written after the two `setMin` calls, while the optimized text is written before them. Raising a minimum can probably change a spinner's value, which fires the preview listener, which may in turn touch the tiling. Keeping both calls in their present positions means the text is still read from the tiling at the same moment as now.

With a tiling whose overlaps are 0.125 and 0.1 and optimization on, the present lines produce "X : 12.5%" and "Y : 10.0%" on two lines, given a locale that uses a decimal point. The new lines pass the same tiling to `showComputedOverlap`, which evaluates the same format with the same arguments and gives the same two lines. With optimization off and no custom step, the present else branch sets null; the new call passes null and the text is set to null as well.

The null tiling deserves the same care. At present an absent editor or an absent tiling clears the text and then skips the whole second block. The new flow calls `showComputedOverlap` with null whichever way `isOptimized` answers, and then returns. One of the callers, `MultiPositionsView`, really does build this view with a null editor, so the conditional that fetches the tiling has to keep testing `editor` before it calls `getMosaicElem`.

The minimum-step calculation moves to `updateStepMinimums`, which takes the camera. I keep the arithmetic exactly as written, including the multiplication by 1e3 and the factor .5. A camera 2000 pixels wide at 0.1 micrometres per pixel gives 100 nm per pixel and a minimum X step of 100000 nm before and after. Without a camera the width and height are 0 and the minimum comes out as 0, provided the pixel size returned for a null camera is a finite number, which is the same assumption the present lines make.

Both minimums stay ahead of the step values, and X stays ahead of Y. I consider a small helper that takes both offsets and fills both fields, but it would read `getOffsetY` before the X field is changed. Today it is read afterwards, and the X change can trigger a refresh in between. I do not know that this matters in any editor, so I leave those two statements as they are rather than introduce a question that a pure clean-up has no reason to raise.

The two step fields are declared with identical six-argument constructor calls. They describe the same kind of field for two axes, and a difference between them would always be a mistake. A private static factory, `createStepSpinner`, says so once. It is static because it is called from field initializers and needs nothing from the instance; the bounds, the start value, the increment and the unit property all go through untouched.

The six listener registrations differ only in the observed value. I replace them with `refreshPreviewOnChange`, which takes any number of `ObservableValue<?>` arguments and attaches the same three-argument lambda to each. The spinner values and the selected properties have different types, which is why the parameter uses an unbounded wildcard; that form also avoids the unchecked warning that generic varargs usually bring. The only extra import is `ObservableValue` from the platform.

When the registration happens matters as much as what it registers. `overlapUsedCb.setSelected(true)` comes later in the constructor, so that selection is already observed and asks for a preview refresh. I therefore keep the helper call at the point where the six registrations stand now. Moving it to the end of the constructor would look tidier, but it would silently drop that first notification.

The bindings get names instead of being rebuilt. The negation of `autoOverlapVisible` becomes `spinnerVisible` and drives both the managed and the visible property of the spinner. Likewise the condition that disables the overlap checkbox and the overlap spinner is built once as `overlapLocked`, and the negated `customStepUsed` is shared by the two step fields. A bound property keeps a strong reference to what it is bound to, so sharing a binding creates no lifetime problem.

I do not fold `overlapLocked` into `customStepUsed`, although they look equivalent at first glance. One asks whether the overlap radio button is unselected, the other whether the step radio button is selected. Radio buttons in a group can both be unselected, and then the two conditions differ: the overlap controls are disabled and the step fields are disabled too. Whether that state is desirable is a separate matter; here it has to come out as it does now.

In `addToGridpane` every control is first given constraints and then listed again in `addAll`, so a new control needs two matching entries. `GridPane.add` sets the column and row and appends the child in one step. Calling it in the order of the present `addAll` list preserves the child order, which also governs drawing order and probably keyboard traversal. Both existing V1 and V2 editors and the multi-position view keep calling the method with the same three arguments.

A test should pin the things that could slip. With an editor whose tiling has overlaps 0.125 and 0.1, the text should match in optimized mode and in custom-step mode, and be null when neither applies or when the tiling is missing. The step minimum should be 100000 for the camera above. After `addToGridpane` with rows 0 and 1, the grid should hold six children in the known order, with the spinner and the computed text both in column 1 of row 0. Each of the six controls should still cause a preview refresh when changed.

@@ -26,6 +26,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -55,8 +56,8 @@
 	 * Custom steps use the global distance unit; their minimum is raised in update from the
 	 * camera's image size.
 	 */
-	private final SpinnerDoubleConverter customXStep = new SpinnerDoubleConverter(-Double.MAX_VALUE, Double.MAX_VALUE, 0d, 1, null, OtherSettings.distanceUnitProperty());
-	private final SpinnerDoubleConverter customYStep = new SpinnerDoubleConverter(-Double.MAX_VALUE, Double.MAX_VALUE, 0d, 1, null, OtherSettings.distanceUnitProperty());
+	private final SpinnerDoubleConverter customXStep = createStepSpinner();
+	private final SpinnerDoubleConverter customYStep = createStepSpinner();
 	/**
 	 * External switch: when false, isOptimized is false regardless of the checkbox.
 	 */
@@ -64,21 +65,19 @@
 
 	public TilingOverlapView(MosaicElemEditView editor) {
 		this.editor = editor;
-		// Each of these listeners only asks the editor to refresh its preview.
-		overlap.valueProperty().addListener((obs, oldVal, newVal) -> parameterChanged());
-		overlapOptimizedCb.selectedProperty().addListener((obs, oldVal, newVal) -> parameterChanged());
-		overlapUsedCb.selectedProperty().addListener((obs, oldVal, newVal) -> parameterChanged());
-		customStepUsedCb.selectedProperty().addListener((obs, oldVal, newVal) -> parameterChanged());
-		customXStep.valueProperty().addListener((obs, oldVal, newVal) -> parameterChanged());
-		customYStep.valueProperty().addListener((obs, oldVal, newVal) -> parameterChanged());
+		// Registered before the initial selection below, so that selection is observed too.
+		refreshPreviewOnChange(overlap.valueProperty(), overlapOptimizedCb.selectedProperty(),
+				overlapUsedCb.selectedProperty(), customStepUsedCb.selectedProperty(),
+				customXStep.valueProperty(), customYStep.valueProperty());
 		
 		// A custom step counts only when the global mode is on and its radio button is chosen.
 		BooleanBinding customStepUsed = OtherSettings.customTilingStepProperty().and(customStepUsedCb.selectedProperty());
 		// The computed-overlap text replaces the spinner in layout when optimization is both
 		// checked and allowed, or when a custom step is in use.
 		BooleanBinding autoOverlapVisible = overlapOptimizedCb.selectedProperty().and(optimizedVisible).or(customStepUsed);
-		overlap.managedProperty().bind(autoOverlapVisible.not());
-		overlap.visibleProperty().bind(autoOverlapVisible.not());
+		BooleanBinding spinnerVisible = autoOverlapVisible.not();
+		overlap.managedProperty().bind(spinnerVisible);
+		overlap.visibleProperty().bind(spinnerVisible);
 		optimalOverlapTxt.managedProperty().bind(autoOverlapVisible);
 		optimalOverlapTxt.visibleProperty().bind(overlapOptimizedCb.selectedProperty().or(customStepUsed));
 
@@ -98,10 +97,12 @@
 		overlapUsedCb.setSelected(true);
 		// The overlap controls are disabled only in global custom-step mode with the step radio
 		// chosen; with the mode off they stay enabled.
-		overlapOptimizedCb.disableProperty().bind(overlapUsedCb.selectedProperty().not().and(OtherSettings.customTilingStepProperty()));
-		overlap.disableProperty().bind(overlapUsedCb.selectedProperty().not().and(OtherSettings.customTilingStepProperty()));
-		customXStep.disableProperty().bind(customStepUsed.not());
-		customYStep.disableProperty().bind(customStepUsed.not());
+		BooleanBinding overlapLocked = overlapUsedCb.selectedProperty().not().and(OtherSettings.customTilingStepProperty());
+		overlapOptimizedCb.disableProperty().bind(overlapLocked);
+		overlap.disableProperty().bind(overlapLocked);
+		BooleanBinding customStepLocked = customStepUsed.not();
+		customXStep.disableProperty().bind(customStepLocked);
+		customYStep.disableProperty().bind(customStepLocked);
 
 		// isOptimized depends on this flag, so the displayed text must be recomputed before the
 		// preview refresh.
@@ -125,50 +126,64 @@
 		}
 	}
 
+	/**
+	 * Asks the editor to refresh its preview each time one of the given values changes.
+	 */
+	private void refreshPreviewOnChange(ObservableValue<?>... values) {
+		for (ObservableValue<?> value : values) {
+			value.addListener((obs, oldVal, newVal) -> parameterChanged());
+		}
+	}
+
+	/**
+	 * Creates the field for one axis of the custom step.
+	 */
+	private static SpinnerDoubleConverter createStepSpinner() {
+		return new SpinnerDoubleConverter(-Double.MAX_VALUE, Double.MAX_VALUE, 0d, 1, null, OtherSettings.distanceUnitProperty());
+	}
+
 	public void update() {
-		MosaicElem tiling = null;
-		
-		if (editor != null) {
-			tiling = editor.getMosaicElem();
-		}
-		
-		if (isOptimized() && tiling != null) {
-			// Overlap fractions are shown as percentages with one decimal. For example, 0.125 and
-			// 0.1 give "X : 12.5%" and "Y : 10.0%" on two lines.
-			optimalOverlapTxt.setText(String.format("X : %.1f%%%nY : %.1f%%",
-					100d * tiling.getOverlapX(), 100d * tiling.getOverlapY()));
-
+		MosaicElem tiling = editor == null ? null : editor.getMosaicElem();
+
+		showComputedOverlap(isOptimized() ? tiling : null);
+		if (tiling == null) {
+			return;
+		}
+
+		updateStepMinimums(tiling.getCamera());
+
+		// With a custom step, the user's steps are kept and the overlap they produce is shown.
+		// Without one, the step fields mirror the tiling's computed offsets.
+		if (customStepUsedCb.isSelected()) {
+			showComputedOverlap(tiling);
 		} else {
-			optimalOverlapTxt.setText(null);
-		}
-		
-		if (tiling != null) {
-			Camera camera = tiling.getCamera();
-			// Converts micrometres per pixel to nanometres by multiplying by 1e3.
-			double pixelNm = DeviceUtils.computeUnitPerPixelUm(camera)*1e3; //nm per pixel
-			
-			int imageWidth;
-			int imageHeight;
-			if (camera != null) {
-				imageWidth = camera.getImageWidth();
-				imageHeight = camera.getImageHeight();
-			} else { imageWidth = 0; imageHeight = 0; }
-			
-			// The minimum step is half the image extent. For example, 2000 px at 100 nm per pixel
-			// gives a minimum of 100000 nm; with no camera the minimum is 0.
-			customXStep.setMin(imageWidth * .5 * pixelNm);
-			customYStep.setMin(imageHeight * .5 * pixelNm);
-			
-			// Without a custom step, the step fields mirror the tiling's computed offsets. With
-			// one, the user's steps are kept and the overlap they produce is shown instead.
-			if (!customStepUsedCb.isSelected()) {
-				customXStep.setValue(tiling.getOffsetX());
-				customYStep.setValue(tiling.getOffsetY());
-			} else {
-				optimalOverlapTxt.setText(String.format("X : %.1f%%%nY : %.1f%%",
-						100d * tiling.getOverlapX(), 100d * tiling.getOverlapY()));
-			}
-		}
+			customXStep.setValue(tiling.getOffsetX());
+			customYStep.setValue(tiling.getOffsetY());
+		}
+	}
+
+	/**
+	 * Shows the overlap fractions of the tiling as percentages with one decimal, or clears the
+	 * text when the tiling is null. For example, 0.125 and 0.1 give "X : 12.5%" and "Y : 10.0%"
+	 * on two lines.
+	 */
+	private void showComputedOverlap(MosaicElem tiling) {
+		optimalOverlapTxt.setText(tiling == null ? null : String.format("X : %.1f%%%nY : %.1f%%",
+				100d * tiling.getOverlapX(), 100d * tiling.getOverlapY()));
+	}
+
+	/**
+	 * Sets the minimum step of each axis to half the image extent. For example, 2000 px at 100 nm
+	 * per pixel gives a minimum of 100000 nm; with no camera the minimum is 0.
+	 */
+	private void updateStepMinimums(Camera camera) {
+		// Converts micrometres per pixel to nanometres by multiplying by 1e3.
+		double pixelNm = DeviceUtils.computeUnitPerPixelUm(camera)*1e3; //nm per pixel
+		int imageWidth = camera == null ? 0 : camera.getImageWidth();
+		int imageHeight = camera == null ? 0 : camera.getImageHeight();
+
+		customXStep.setMin(imageWidth * .5 * pixelNm);
+		customYStep.setMin(imageHeight * .5 * pixelNm);
 	}
 	
 	public BooleanProperty optimizedVisibleProperty() {
@@ -217,15 +232,13 @@
 	public void addToGridpane(GridPane grid, int overlapLine, int customStepLine) {
 		VBox overlapHeader = new VBox(overlapText, overlapUsedCb, overlapOptimizedCb);
 		overlapHeader.getStyleClass().add("overlapHeader");
-		GridPane.setConstraints(overlapHeader, 0, overlapLine);
+		grid.add(overlapHeader, 0, overlapLine);
 		// The spinner and the computed text share one cell; their managed bindings are opposite,
 		// so only one takes part in layout.
-		GridPane.setConstraints(overlap, 1, overlapLine);
-		GridPane.setConstraints(optimalOverlapTxt, 1, overlapLine);
-		GridPane.setConstraints(customStepUsedCb, 0, customStepLine);
-		GridPane.setConstraints(customXStep, 1, customStepLine);
-		GridPane.setConstraints(customYStep, 2, customStepLine);
-		grid.getChildren().addAll(overlapHeader, overlap, optimalOverlapTxt, 
-				customStepUsedCb, customXStep, customYStep);
+		grid.add(overlap, 1, overlapLine);
+		grid.add(optimalOverlapTxt, 1, overlapLine);
+		grid.add(customStepUsedCb, 0, customStepLine);
+		grid.add(customXStep, 1, customStepLine);
+		grid.add(customYStep, 2, customStepLine);
 	}
 }
